Choosing the encryption and authentication subkeys for a card examines every subkey on the ring, even those that are too old or on the wrong curve to be picked. On rings with many rotated subkeys this work is wasted. Selection should do only what is needed and pick exactly the same keys.

Today `slots` asks `info.isKeyValidlyBound` about every non-revoked subkey before anything looks at its curve. Each role then filters the whole list, reading flags for every key on the right curve, and only afterwards does `newest` keep the latest. The encryption filter also calls `flags` a second time whenever ENCRYPT_COMMS is absent. Both queries probably go through the key's signatures, so they are the part worth avoiding, whereas comparing the algorithm and curve is cheap.

Since only the newest match matters, I want the subkeys ordered newest first, with each role stopping at its first match. The curve test goes first, then the binding, then a single read of the flags. Remembering flags per key would remove the double read, but would still examine old subkeys that cannot win. The two roles require different algorithms, so no subkey has its binding checked twice.

Take three valid, non-revoked ECDH subkeys on Curve25519 from 2021, 2022 and 2023, each flagged only ENCRYPT_STORAGE, plus one valid Ed25519 authentication subkey. At present that costs four binding checks and six flag reads for encryption, and one flag read for authentication. With the new selection, the 2023 key is accepted after one binding check and one flag read, and authentication needs one of each. The chosen keys are identical. If the 2023 key is not validly bound, the search moves on to 2022, which is also today's answer.

Equal creation times need care: `maxByOrNull` returns the first maximum, and `sortedByDescending` is stable, so the earlier key on the ring still wins. When nothing matches, the result is still null and the same `Unfit` message follows for each role. Tests should pin down the tie, an invalid or wrongly flagged newest subkey falling back to an older one, a storage-only encryption key, and both missing-role errors. The comment describing the list as valid subkeys also has to change, because validity is now settled during the search.

@@ -54,25 +54,27 @@
         if (!isCurve(primary, PublicKeyAlgorithmTags.EDDSA, ED25519)) {
             throw Unfit("la clé principale n'est pas une clé Ed25519")
         }
-        // les sous-clés valides ; pour chaque rôle on prend la plus récente
+        // les sous-clés non révoquées, de la plus récente à la plus ancienne ;
+        // à date égale, l'ordre du trousseau est conservé
         val subkeys = ring.publicKeys.asSequence()
-            .filter { !it.isMasterKey && !it.hasRevocation() && info.isKeyValidlyBound(it.keyID) }
+            .filter { !it.isMasterKey && !it.hasRevocation() }
+            .sortedByDescending { it.creationTime.time }
             .toList()
         // A key whose flags cannot be read counts as having none.
         fun flags(key: PGPPublicKey) = runCatching { info.getKeyFlagsOf(key.keyID) }.getOrNull()
             ?: emptyList()
-        // An empty list gives null, which leads to Unfit below.
-        fun newest(list: List<PGPPublicKey>) = list.maxByOrNull { it.creationTime.time }
+        // The first match is the newest valid one, and the cheap curve test goes first.
+        // No match gives null, which leads to Unfit below.
+        fun newest(algorithm: Int, curve: String, vararg wanted: KeyFlag) = subkeys.firstOrNull { key ->
+            isCurve(key, algorithm, curve) && info.isKeyValidlyBound(key.keyID) &&
+                    flags(key).any { it in wanted }
+        }
 
-        val encryption = newest(subkeys.filter {
-            isCurve(it, PublicKeyAlgorithmTags.ECDH, CURVE25519) &&
-                    (flags(it).contains(KeyFlag.ENCRYPT_COMMS) ||
-                            flags(it).contains(KeyFlag.ENCRYPT_STORAGE))
-        }) ?: throw Unfit("pas de sous-clé Curve25519 de chiffrement")
-        val authentication = newest(subkeys.filter {
-            isCurve(it, PublicKeyAlgorithmTags.EDDSA, ED25519) &&
-                    flags(it).contains(KeyFlag.AUTHENTICATION)
-        }) ?: throw Unfit("pas de sous-clé Ed25519 d'authentification")
+        val encryption = newest(
+            PublicKeyAlgorithmTags.ECDH, CURVE25519, KeyFlag.ENCRYPT_COMMS, KeyFlag.ENCRYPT_STORAGE
+        ) ?: throw Unfit("pas de sous-clé Curve25519 de chiffrement")
+        val authentication = newest(PublicKeyAlgorithmTags.EDDSA, ED25519, KeyFlag.AUTHENTICATION)
+            ?: throw Unfit("pas de sous-clé Ed25519 d'authentification")
         // List order gives the slot indexes 0, 1 and 2.
         val roles = listOf(primary, encryption, authentication) // primary hosts SIGN
         // The copy is cleared in finally, so the caller's array is left intact; null unlocks
